The daily store report lists every inspected store, but there is no way to see which stores one particular inspector visited. Each row names at most three inspectors and shortens the rest to a head count, so someone further down the list cannot be found even by reading every row. Let the user narrow the list to a single inspector from the overview label above it, see how many stores each inspector has, and return to the full list. The label should hint at the option and name the current choice, and a narrowed row should show the chosen person.

The screen answers "what happened in the stores on this day", and a natural follow-up is "what did this person do". At present handleReport puts every row of the report into stores, sorts it and notifies the adapter. Nothing between the report and the list can narrow it, and the label decView is a fixed text that does nothing when tapped.

Reading the rows does not make up for that. With one or two inspectors the row prints all their names, but with three or more it prints the first three followed by the head count. An inspector in fourth or fifth place is therefore absent from the row text. The data is already on the device in store.Checkor; only the presentation hides it.

Take a report with three stores. The first has inspectors A, B, C, D and E, the second has only D, and the third has none. Under the present lines all three rows appear, and the first reads "A,B,C等5人". Someone looking for D's work finds the second store and has no hint that the first one belongs to D as well.

Since the whole report is already in memory, I filter locally instead of asking the server again. The request has a user parameter of its own, but its exact meaning on the server is something I would have to check, and a second request would also bring in loading and failure states that this feature does not need. A local filter is instant and cannot fail.

The adapter is built around the stores field itself, and the row click takes its item from adapter.getList() by position. So I keep stores as the list of shown rows and add allStores beside it for the complete sorted report. Swapping in a new list object would leave the adapter holding the old one, while clearing and refilling the same object keeps the tap on a row correct without touching the click code. Only the comment there needs to change, because position now maps to the rows on display and not always to the full report.

For the entry point I use the overview label. The layout already provides it directly for this summary, so no new view or resource is needed. A header view inside the ListView would be another route, but it shifts the positions passed to onItemClick, and that handler uses position as a direct index. The share icon in the head bar has a different purpose, and mixing a filter into it would confuse both.

A tappable label that looks like plain text would never be discovered, so its text has to say what it does. Once a report with named inspectors is loaded it reads "巡店概况（点击按巡检人筛选）：". With a choice active it reads "巡店概况（巡检人：D）：", so a short list is not mistaken for the whole day. When there is nobody to filter by, it keeps the present "巡店概况：", and tapping it does nothing. The same holds before any report has arrived, because allStores is empty then.

Tapping the label opens a dialog in the same style as the others on this screen, with "全部" first and then each inspector in the order they first appear in the sorted report. Each entry carries its number of stores. For the example the entries are "全部（3家）", "A（1家）", "B（1家）", "C（1家）", "D（2家）" and "E（1家）". The inspectors' counts come from the same findStores method that fills the list, so the number in the dialog and the number of rows afterwards cannot disagree.

Choosing D leaves the first and second stores. Without further care the first row would still read "A,B,C等5人", which looks like a wrong match. So when a filter is active and the chosen inspector is neither first nor second, that name takes the third place, and the row reads "A,B,D等5人". This needs no search in bindData: every row shown under a filter contains the chosen name, so if it is not in the first two places it is in the third or later. If it is already third, the text comes out as before. Without a filter the third name is the one it is today. The existing comment about the first three names has to mention this exception.

I match on Name because it is the one property of an inspector that this code reads. Two different people with the same name would share one entry and see their stores together. An id would separate them, but the dialog would still show two identical entries, so the gain is small, and I would have to check which id field the element type offers. Blank names are left out of the dialog, since an entry with no text helps nobody, and a store whose only inspectors have blank names still appears under "全部". A store with a null Checkor is likewise listed under "全部" and never under a person.

The sort stays where it is in the sequence, after the rows are added and before the adapter is notified; it now works on allStores. Filtering walks that list in order, so a narrowed list keeps the relative order of the full one. A null report still ends in an empty, visible list, because allStores is cleared first and stores is refilled from it. handleReport also resets the choice, so a name from an earlier report can never hide all the rows of a new one.

After a choice I move the list back to the top. Someone who has scrolled far down and then narrows to two stores, or returns to the full list, should start at the first row and not at a leftover offset. The choice lives only in the activity and is not saved, so a freshly opened report starts with all stores, as today. InspectionForumActivity and InspectionPostsDetailActivity both open this screen through an Intent for the class, and nothing about that needs to change. Sharing, as the header comment describes it, sends the parameters of the report, so a shared report still covers the whole day whatever is chosen here. I think that is right, because the recipient can narrow it as well.

A test should load the three-store example and check that all three rows appear in sorted order with the first row reading "A,B,C等5人". Choosing D should leave two rows, with "A,B,D等5人" in the first, and the label should name D. Tapping the second row should open the second store, which guards the position mapping. Choosing "全部" should bring back three rows, the original row text and the hint.

Two smaller cases deserve pinning as well. A report whose stores have no inspectors should show the plain label and open no dialog on tap, and choosing A in the example should leave one row that still reads "A,B,C等5人", since A is already in the first place. No new imports are needed, as the lists, dialog classes and text helpers are all in use here already.

@@ -3,7 +3,8 @@
  * the day, template id, store and user come from one of three places. They come from plain intent
  * extras, or from a chat attachment that overrides those extras. When a "type" extra is present,
  * they come instead from JSON held in InspectionDataHolder.Params. loadReport fetches the report,
- * handleReport fills the shared store list, and tapping a row opens InspectionReportActivity for
+ * handleReport keeps its stores, and showStores lists either all of them or only those of the
+ * inspector picked from the overview label. Tapping a row opens InspectionReportActivity for
  * that store. The share menu either sends the same parameters as JSON to
  * CreateInspectionPostsActivity, or opens a contact picker (request 106) whose result sends a
  * report attachment through NIMTool.
@@ -67,10 +68,18 @@
     private TextView itemView;
     private ListView listView;
     /**
-     * Backing list handed to the adapter; handleReport mutates it in place, so the adapter sees
-     * changes after notifyDataSetChanged.
+     * Rows on display and backing list of the adapter; showStores mutates it in place, so the
+     * adapter sees changes after notifyDataSetChanged.
      */
     private List<InspectionReportStore> stores = new ArrayList<>();
+    /**
+     * Every store of the loaded report in sorted order, whatever filter is active.
+     */
+    private List<InspectionReportStore> allStores = new ArrayList<>();
+    /**
+     * Name of the inspector the list is narrowed to; null shows all stores.
+     */
+    private String inspectorFilter;
     private String type;
     /**
      * Only assigned on the "type" path; otherwise stays null.
@@ -138,6 +147,13 @@
     private void initViews() {
         decView = (TextView) findViewById(R.id.tv_dec);
         decView.setText("巡店概况：");
+        decView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showInspectorDialog();
+            }
+        });
         itemView = (TextView) findViewById(R.id.tv_item);
         listView = (ListView) findViewById(R.id.listView);
         // The adapter wraps the stores field itself, not a copy.
@@ -148,7 +164,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter list is the same stores list, so position maps directly to the
-                // sorted order handleReport produced.
+                // rows on display, filtered or not.
                 InspectionReportStore store = (InspectionReportStore) adapter.getList().get(position);
                 Intent intent = new Intent(mContext, InspectionReportActivity.class);
                 intent.putExtra("day", day);
@@ -244,7 +260,8 @@
                 holder.setText(R.id.tv_duty_name, "门店责任人：未设置");
             }
             // Names are joined by count: one gives "A", two give "A,B", and five give "A,B,C等5人",
-            // with only the first three listed.
+            // with only the first three listed. Under an inspector filter the third name gives way
+            // to the chosen inspector when that person would otherwise be hidden.
             if (store.Checkor != null && store.Checkor.size() > 0) {// 巡检人
                 String names = "";
                 if (store.Checkor.size() == 1) {
@@ -252,7 +269,15 @@
                 } else if (store.Checkor.size() == 2) {
                     names = store.Checkor.get(0).Name + "," + store.Checkor.get(1).Name;
                 } else {
-                    names = store.Checkor.get(0).Name + "," + store.Checkor.get(1).Name + "," + store.Checkor.get(2).Name + "等" + store.Checkor.size() + "人";
+                    String first = store.Checkor.get(0).Name;
+                    String second = store.Checkor.get(1).Name;
+                    String third = store.Checkor.get(2).Name;
+                    // Every row shown under a filter contains the chosen inspector, so if not
+                    // first or second, that person is third or later.
+                    if (inspectorFilter != null && !inspectorFilter.equals(first) && !inspectorFilter.equals(second)) {
+                        third = inspectorFilter;
+                    }
+                    names = first + "," + second + "," + third + "等" + store.Checkor.size() + "人";
                 }
 
                 holder.setText(R.id.tv_inspection_name, "巡检人：" + names);
@@ -325,15 +350,99 @@
      */
     protected void handleReport(InspectionMultiReport t) {
         listView.setVisibility(View.VISIBLE);
-        stores.clear();
+        allStores.clear();
+        // A name chosen for an earlier report must not hide the rows of this one.
+        inspectorFilter = null;
         if (t != null) {
             itemView.setText(t.Content);
-            stores.addAll(t.Rows);
+            allStores.addAll(t.Rows);
             // The order comes from InspectionReportStore's own comparison, applied before the
             // adapter is notified.
-            Collections.sort(stores);
+            Collections.sort(allStores);
+        }
+        showStores();
+    }
+
+    /**
+     * Refills the displayed rows for the current inspector filter and updates the overview label.
+     */
+    private void showStores() {
+        stores.clear();
+        stores.addAll(findStores(inspectorFilter));
+        if (inspectorFilter != null) {
+            decView.setText("巡店概况（巡检人：" + inspectorFilter + "）：");
+        } else if (getInspectorNames().isEmpty()) {
+            decView.setText("巡店概况：");
+        } else {
+            decView.setText("巡店概况（点击按巡检人筛选）：");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one inspector, or all stores again. Does nothing without any inspectors.
+     */
+    private void showInspectorDialog() {
+        final List<String> names = getInspectorNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        // Index 0 is "all", so the inspector at index i of names is item i + 1.
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部（" + allStores.size() + "家）";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + "（" + findStores(names.get(i)).size() + "家）";
+        }
+        DialogUtil.builder(InspectionStoreReportActivity.this).setTitle("按巡检人筛选").setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inspectorFilter = which == 0 ? null : names.get(which - 1);
+                showStores();
+                listView.setSelection(0);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        }).create().show();
+    }
+
+    /**
+     * Distinct, non-empty inspector names in the order they first appear in the report.
+     */
+    private List<String> getInspectorNames() {
+        List<String> names = new ArrayList<>();
+        for (InspectionReportStore store : allStores) {
+            for (int i = 0; store.Checkor != null && i < store.Checkor.size(); i++) {
+                String name = store.Checkor.get(i).Name;
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores visited by the named inspector, in report order; null returns all of them.
+     */
+    private List<InspectionReportStore> findStores(String inspector) {
+        List<InspectionReportStore> found = new ArrayList<>();
+        for (InspectionReportStore store : allStores) {
+            boolean matches = inspector == null;
+            for (int i = 0; !matches && store.Checkor != null && i < store.Checkor.size(); i++) {
+                matches = inspector.equals(store.Checkor.get(i).Name);
+            }
+            if (matches) {
+                found.add(store);
+            }
+        }
+        return found;
     }
 
     @Override
